Reading a property through the cache interface takes two questions: is the key there, and what is its value. `get` answers null when nothing is cached, so it cannot distinguish a miss from a cached null, and cached objects are split the same way. With a synchronized cache, every hit on this hot path can pay for two lookups and two lock entries. We want to read a string or an object in one call that reports a miss unambiguously. A non-null string hit should cost one lookup, and implementations should be able to serve either read in one pass. Existing implementations and callers must keep working unchanged.

The interface splits a cache read in two. `get` is documented to return the cached value, or null if no value is in the cache, so a null on its own says nothing certain: the key may be missing, or it may have been stored with a null value. A careful reader therefore has to ask `containsKey` first and `get` second. The object side has the same shape, with `containsObjectKey` followed by `getObject`, each taking the key and the transform.

That matters because the class comment requires any implementation that keeps state per key to synchronize around it. Two calls then probably mean two lock entries and two hash lookups for one property read, and property reads far outnumber writes in ordinary use. `Properties` reads through `this.cache_.get(key)` and fills the cache with `put` and `putObject`, so this interface sits directly on that path. An implementation cannot merge the two steps by itself, since the contract gives it no single question to answer.

So I add that question to the contract: `lookup` for strings and `lookupObject` for transformed objects. Each takes an extra argument that is handed back as is when nothing is cached. A reader passes a dedicated instance, compares by reference, and can tell a miss from a cached null without a second call. I considered simply declaring that null always means a miss, but that would make a property cached with null look uncached each time, and so change what the cache is good for.

Both methods have to be default methods. `NoCache` implements this interface directly, and a new abstract method would stop it compiling. This does need a Java 8 language level or later, which is probably in place but still has to be checked in the build. The existing signatures stay as they are, so current calls compile and behave as before.

For strings the default body reads first and asks about presence only if it got null. Take a key `db.pool` cached as `20`. Checking and then reading is two calls, `containsKey` giving true and `get` giving `20`; `lookup` returns `20` after the single `get`. For a key that is not cached, the check alone gives false in one call, whereas `lookup` makes two, `get` giving null and `containsKey` giving false, and then returns the absent marker. A miss costs one extra lookup, which I accept because it is followed by the much dearer work of loading the property.

There is a race to respect in that order. If `get` returns null, another thread puts a value, and `containsKey` then answers true, returning the earlier null would report a cached null that never existed. So the body reads again once presence is confirmed. A property really cached with null therefore takes three calls, which should be rare. A clear landing between the last two calls can still yield null, exactly as it can for a reader who checks and then reads today.

For objects I keep the check first. The comment on `getObject` only says it returns the object and promises nothing for a pair that is not cached, so calling it blindly could fail in some implementation. The default `lookupObject` therefore costs the same two calls on a hit. Its gain comes when a stateful implementation overrides it with one pass under one lock, and the class comment now asks for that override of both methods.

The benefit reaches readers only once they call the new methods, so moving `Properties` over and overriding them in the stateful caches is the natural follow-up. A test should use a small counting implementation: a non-null string hit makes one `get` and no `containsKey`, a miss returns the very instance passed in, and a cached null comes back as null rather than the marker. For objects, it should pin that `getObject` is never called for an uncached pair.

@@ -7,6 +7,11 @@
  * <p>
  * Note that any implementation that keeps state based on property key <strong>must</strong> 
  * synchronize around that data structure.
+ * <p>
+ * Reading is the hot path.  Such an implementation should also override
+ * {@link #lookup(String, String)} and {@link #lookupObject(String, Object, Object)}
+ * so that the check for the key and the read of its value are done in one pass,
+ * entering the synchronized section only once.
  *
  */
 public interface PropertiesCache {
@@ -26,7 +31,26 @@
     public String get(String key);
     
     /**
-     * Does this cache have the given key.
+     * Reads the given key in one call, and tells a cached null apart from
+     * a key that is not cached.  By default a value that is not null costs a
+     * single call to {@link #get(String)}.
+     * @param key The key.
+     * @param absent Returned as is if the key is not in the cache.  Pass a
+     * dedicated instance and compare the result with it by reference.
+     * @return The cached value, which may be null, or absent.
+     */
+    public default String lookup(String key, String absent) {
+        String value = this.get(key);
+        if (value != null) {
+            return value;
+        }
+        // Read again, the value may have been put since the first read.
+        return this.containsKey(key) ? this.get(key) : absent;
+    }
+    
+    /**
+     * Does this cache have the given key.  To read the object as well, use
+     * {@link #lookupObject(String, Object, Object)} instead of a second call.
      * @param key The key to check.
      * @param transform The transform object.
      * @return true if this cache can get and retrieve the given object for the given key. 
@@ -40,6 +64,20 @@
      * @return The object.
      */
     public Object getObject(String key, Object transform);
+    
+    /**
+     * Reads the object for the given key and transform in one call, and tells
+     * a cached null apart from an object that is not cached.
+     * @param key The key to find the transform for.
+     * @param transform The transform object.
+     * @param absent Returned as is if no object is in the cache.  Pass a
+     * dedicated instance and compare the result with it by reference.
+     * @return The cached object, which may be null, or absent.
+     */
+    public default Object lookupObject(String key, Object transform, Object absent) {
+        // getObject promises nothing for an object that is not cached, so check first.
+        return this.containsObjectKey(key, transform) ? this.getObject(key, transform) : absent;
+    }
     
     /**
      * Caches the given value against the given key.  The transform argument
